The annual policy confirmation is rebuilt from scratch every time, and the previous year's period (lastStartDate, lastEndDate) is passed to createPolicy but never used. An org that has dropped out of its scheme at year end silently gets declaring type "100" and an empty kdqjyqylx on its own tree row. Any head field left blank in the tax registration also stays blank, even when last year's confirmation held a confirmed value. Anything the registration and scheme leave open should be taken from last year's confirmation, when one exists. That way a regenerated year does not lose what was settled before.

Today createPolicy builds the year's confirmation from two sources only: the tax registration loaded by OrgGroupService.loadTaxMainByOrgId, and the qysds scheme rows of kind "2" at the year end. Where those sources are silent, it falls back to fixed values. Outside any scheme, declaretype becomes "100". Registertype, codeandname and accountingstandards are copied straight from taxMain, blank or not. The single tree row of an org without members gets kdqjyqylx null when there is no scheme row. The method receives lastStartDate and lastEndDate but never reads them, so the previous year plays no part.

That is the gap. Regeneration replaces the year's confirmation wholesale, because YearPolicyService.clearCurrentPeriod runs just before the save. So whatever was known about the org last year is not consulted when this year's sources are thin. An org that left its scheme still had a declaring type and a cross-region type last year. This year it gets "100" and null, which are merely defaults and not a statement about the org.

The fix I want is a fallback, not an override. The registration and the scheme still win whenever they give a value. Last year's confirmation fills only the holes. This keeps every current result for orgs whose sources are complete, and those are probably the common case.

To find last year's confirmation, I load the POLICY_CONFIRM entity with filters on orgid, startdate and enddate equal to the org and the last period. The file already uses BusinessDataServiceHelper, so I use its load with a select list and QFilter filters. QFilter comes from the same platform's ORM package and needs a new import. The select list names only what the fallback reads: declaretype, the three copied head fields, and taxorg and kdqjyqylx of treeentryentity. If either last date is null, or nothing is saved for that period, the lookup yields null and every fallback path behaves exactly as today. Since clearCurrentPeriod only runs after the policy is built, the lookup always sees the stored data, even in the odd case where a caller passes the current year as the last one. Equality on the date fields assumes the stored dates carry no time part. That is probably so, given how this method writes them from the same kind of period bounds, but it still has to be checked.

For declaretype, the rule becomes the first scheme row's kdqjyqylx when there are rows, as now. Otherwise it is last year's declaretype if that is non-blank, and "100" only when neither is there. Take an org with no scheme rows whose last confirmation holds declaretype "200". Today it gets "100". With the fallback it gets "200". With no last confirmation, or a blank one there, it still gets "100".

For the three head fields, I read taxMain first. Only when that value is blank and a last policy exists do I take the same field from last year. "Blank" means null or a string of only white space. A basedata value comes back as a DynamicObject, and for those only null counts. Whatever I read I set unchanged, so a basedata field gets a DynamicObject just as it does now from taxMain. Example: a registration with accountingstandards null and last year's confirmation holding a value. Today the new confirmation has no accounting standards. With the fallback it keeps last year's value. A registration that does carry accountingstandards is copied as before, whatever last year said.

The one-row tree for an org without members changes in the same spirit. With a scheme row, kdqjyqylx comes from it as before. Without one, I search last year's treeentryentity for the row whose taxorg is this org and use its kdqjyqylx, or null if there is none. This method writes taxorg as a plain Long, but on reading it may come back as a basedata object. So the comparison takes the pk when the value is a DynamicObject and compares string forms of the ids. The declaration on that row still comes from getOwnDeclaration. That matters because HjYearBranchDraftService overrides exactly that hook and must keep working unchanged.

I leave the member rows alone. Their declaration and kdqjyqylx come from the scheme itself, and the scheme is the authority for who collects whom. Mixing in last year's values there would misstate the current grouping. Illegal and status are also untouched: illegal is a live registration flag, and status "1" marks a fresh confirmation. Qualifications still go through YjBatchDraftService.copyAptitudes, which already filters by overlap with the year.

One could instead copy last year's confirmation whole and patch it with this year's data. That would revive rows for orgs that left the scheme and carry stale qualifications. Filling holes in a freshly built policy keeps the current structure and limits last year's influence to values that are otherwise missing. The no-registration case still returns null and leaves everything in place. Without taxMain there are no qualifications or restriction flag to build from, and a confirmation pieced only from last year would pass off old data as this year's.

Beyond createPolicy, the method's Javadoc, the file header and the inline comments about "100" and the single-row kdqjyqylx need to describe the fallback, since they currently state the fixed defaults. No signature changes. The handler that builds an HjBatchDraftService and the branch subclass compile as they are. createDraftMain and draftIsExists are unaffected.

A test should pin down several cases. First, an org outside any scheme with a last confirmation carrying declaretype and an own tree row with kdqjyqylx gets both values. The same org without a last confirmation still gets "100" and null. Null last dates behave like a missing confirmation. A registration with a filled field ignores last year's differing value, and a blank one takes it. Finally, scheme members keep their scheme-supplied values even when last year's tree differs.

@@ -1,7 +1,8 @@
 /*
  * Produces the annual enterprise income tax policy confirmation and draft header for one org and
  * year. createPolicy gathers data from the tax registration and the qysds summary scheme into a
- * new policy, clears the year's existing confirmation, then saves. createDraftMain finds or
+ * new policy, fills what they leave open from last year's confirmation, clears the year's existing
+ * confirmation, then saves. createDraftMain finds or
  * creates the nssb status draft and numbers it. Subclasses change only the declaration kind given
  * to an org that stands outside any scheme.
  */
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.taxdeclare.TaxStepsConstant;
@@ -43,7 +45,8 @@
 
     /**
      * Replaces the year's policy confirmation by a new one from the tax registration (declaring
-     * type, qualifications, scheme tree); null when the org has no registration.
+     * type, qualifications, scheme tree); null when the org has no registration. Whatever the
+     * registration and the scheme leave open is taken from last year's confirmation, if any.
      */
     @Override
     public DynamicObject createPolicy(Long orgId, Date startDate, Date endDate, Date lastStartDate, Date lastEndDate) {
@@ -54,6 +57,8 @@
         if (taxMain == null) {
             return null;
         }
+        // Last year's confirmation, if any, fills what the registration and the scheme leave open.
+        DynamicObject lastPolicy = loadLastPolicy(orgId, lastStartDate, lastEndDate);
         DynamicObject policy = BusinessDataServiceHelper.newDynamicObject(YearPolicyService.POLICY_CONFIRM);
         policy.set("orgid", orgId);
         policy.set("startdate", startDate);
@@ -62,10 +67,18 @@
         policy.set("illegal", taxMain.getBoolean("restrictbanindustry"));
         DynamicObjectCollection rows = OrgGroupService.getOrgGroup(org, DateUtils.format(endDate), "qysds", "2");
         // The declaring type is taken from the first scheme row of kind "2" at the year end.
-        // Outside any scheme it falls back to "100".
-        policy.set("declaretype", rows.isEmpty() ? "100" : rows.get(0).getString("kdqjyqylx"));
+        // Outside any scheme it falls back to last year's declaring type, and to "100" when last
+        // year has none.
+        String lastDeclareType = lastPolicy == null ? null : lastPolicy.getString("declaretype");
+        policy.set("declaretype", !rows.isEmpty() ? rows.get(0).getString("kdqjyqylx")
+                : isBlank(lastDeclareType) ? "100" : lastDeclareType);
+        // A field the registration leaves blank keeps last year's confirmed value.
         for (String field : new String[]{"registertype", "codeandname", "accountingstandards"}) {
-            policy.set(field, taxMain.get(field));
+            Object value = taxMain.get(field);
+            if (isBlank(value) && lastPolicy != null) {
+                value = lastPolicy.get(field);
+            }
+            policy.set(field, value);
         }
         // Only qualifications that overlap the year are copied, by the same rule the quarterly
         // policy uses.
@@ -73,12 +86,18 @@
         DynamicObjectCollection tree = policy.getDynamicObjectCollection("treeentryentity");
         DynamicObjectCollection members = OrgGroupService.getOrgGroupDynamicObjects(org, DateUtils.format(endDate), "qysds", "2");
         // An org with no scheme members gets a one-row tree of itself. That row carries
-        // getOwnDeclaration and the kdqjyqylx of the first scheme row, if any.
+        // getOwnDeclaration and the kdqjyqylx of the first scheme row; without a scheme row it
+        // keeps the kdqjyqylx of its own row in last year's tree, if any.
         if (members.isEmpty()) {
             DynamicObject row = tree.addNew();
             row.set("taxorg", orgId);
             row.set("declaration", getOwnDeclaration());
-            row.set("kdqjyqylx", rows.isEmpty() ? null : rows.get(0).getString("kdqjyqylx"));
+            if (!rows.isEmpty()) {
+                row.set("kdqjyqylx", rows.get(0).getString("kdqjyqylx"));
+            } else {
+                DynamicObject lastRow = findLastRow(lastPolicy, orgId);
+                row.set("kdqjyqylx", lastRow == null ? null : lastRow.getString("kdqjyqylx"));
+            }
         }
         // Otherwise each scheme member becomes a tree row. No pid is set here, so the annual tree
         // stays flat, unlike the quarterly fillTree.
@@ -98,6 +117,38 @@
     /** The declaration kind of an org that collects no scheme: an independent payer. */
     protected String getOwnDeclaration() {
         return "1";
+    }
+
+    /** Last year's policy confirmation of the org, or null when the dates are missing or none is saved. */
+    private static DynamicObject loadLastPolicy(Long orgId, Date lastStartDate, Date lastEndDate) {
+        if (lastStartDate == null || lastEndDate == null) {
+            return null;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("orgid", "=", orgId), new QFilter("startdate", "=", lastStartDate),
+                new QFilter("enddate", "=", lastEndDate)};
+        DynamicObject[] found = BusinessDataServiceHelper.load(YearPolicyService.POLICY_CONFIRM,
+                "id,declaretype,registertype,codeandname,accountingstandards,treeentryentity.taxorg,treeentryentity.kdqjyqylx", filters);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /** The row of the given org in last year's tree, or null when there is no such row. */
+    private static DynamicObject findLastRow(DynamicObject lastPolicy, Long orgId) {
+        if (lastPolicy == null) {
+            return null;
+        }
+        for (DynamicObject row : lastPolicy.getDynamicObjectCollection("treeentryentity")) {
+            Object taxOrg = row.get("taxorg");
+            Object id = taxOrg instanceof DynamicObject ? ((DynamicObject) taxOrg).getPkValue() : taxOrg;
+            if (String.valueOf(orgId).equals(String.valueOf(id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value counts as not filled: null or a string of only white space. */
+    private static boolean isBlank(Object value) {
+        return value == null || value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /** The period's draft header, created (all steps, saved "A", numbered CIT-type-yyyyMM-id) when the period has none. */
